The home screen ignores the system setting that turns animations off. Returning to the top still glides through the list, and the lobby rows still rise in. People who disable motion should get both results immediately, while everyone else keeps today's movement.

scrollContentUp always passes true as the animate argument of setExpanded and always calls smoothScrollToPosition(0). runLayoutAnimation always loads layout_animation_rise_up and attaches it to the list. Neither consults the device's animation preference. As far as I know, the platform applies the animator duration scale to ValueAnimator-based motion, but RecyclerView's smooth scroller and view layout animations do not follow it, so the screen has to ask for itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when nothing is stored, and treat only 0f as off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. One private helper serves both places, so they cannot disagree. scrollContentUp keeps its signature, because the filter and sort dialogs and the tabbed screen call it with no arguments.

With a scale of 0f, a list resting at row 60 glides up to row 0 under the present lines; under the new ones the bar expands without animation and scrollToPosition(0) jumps there. With 1f, setExpanded still receives true and the smooth scroll still runs. A scale of 0.5f also counts as enabled, since the user has asked for faster motion, not for none.

The detail that needs care is in runLayoutAnimation, which also calls notifyDataSetChanged. Skipping the whole function would lose that refresh, and sections may depend on it, so the early return still notifies the adapter and leaves out only the animation. The setting is read on every call, so a change made while the app is open takes effect the next time. A test should pin down scales 0f and 1f for scrolling, and check that the adapter is notified in both cases while a layout animation is set only for 1f. I still want to check on a device that the sticky-header layout manager handles a direct jump to position 0 cleanly.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,12 +234,25 @@
     }
 
     /**
-     * Expands the app bar with animation and smooth-scrolls to the first item, so both the
-     * collapsed header and the list return to the top.
+     * Expands the app bar and scrolls to the first item, so both the collapsed header and the list
+     * return to the top; both move at once, without animation, when system animations are off.
      */
     override fun scrollContentUp() {
-        appBarLayout!!.setExpanded(true, true)
-        recyclerView.smoothScrollToPosition(0)
+        val animate = areSystemAnimationsEnabled()
+        appBarLayout!!.setExpanded(true, animate)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False only when the system animator duration scale is 0; an absent setting counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = recyclerView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     /**
@@ -715,9 +729,13 @@
     /**
      * Sets the layout animation, then notifyDataSetChanged forces every child to be laid out again
      * so the scheduled animation plays on them. adapter!! throws if the adapter was detached, as
-     * after onDestroyView.
+     * after onDestroyView. With system animations off it only notifies the adapter.
      */
     private fun runLayoutAnimation(recyclerView: RecyclerView) {
+        if (!areSystemAnimationsEnabled()) {
+            recyclerView.adapter!!.notifyDataSetChanged()
+            return
+        }
         val context = recyclerView.context
         val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_rise_up)
         recyclerView.layoutAnimation = controller
